The color math can read red, green and blue out of a packed ARGB int, but it has no way back. Every caller that starts from packed colors has to unpack base and tint by hand, run the adjustment, then clamp, scale, round and repack the floats and carry alpha across itself. Each caller can do that a little differently. The math should offer a packed-color path for the tinted adjustment and for brightness/contrast. That path must keep the base pixel's alpha unchanged, ignore the tint's alpha, and round channels so an unadjusted color packs back to the same bytes.

Today the class has three small unpackers, `redFromArgb`, `greenFromArgb` and `blueFromArgb`. Each masks one byte, after an unsigned shift for red and green, and divides by 255, so it yields a 0..1 float. The adjustment methods, `applyTintedAppearance` and `applyBrightnessContrast`, take and return float channels and work only in float space. There is no alpha reader and no packer. So the floats that come out of `applyBrightnessContrast` are the end of the road here. Whatever turns them into a texture pixel lives in the callers.

I know the program already does this unpacking in at least one place. `HatSlotAdjustmentTransforms` pulls `tintRed`, `tintGreen` and `tintBlue` out of `firstColor` one call at a time. `ShaderAppearanceTextureCache` calls `applyTintedAppearance` and probably writes the result into a texture, so it must be packing the floats itself. That is the gap. Converting back is as much part of this class's job as the unpacking it already offers. Leaving it to callers means each one decides how to scale by 255, whether to round or truncate, and what to do with alpha.

Rounding is the detail that matters most. A caller that scales by 255 and casts to int truncates. Float arithmetic in the HSV round trip inside `applyTintedAppearance` can land a channel a hair below the exact byte value. Truncation then turns what should be 51 into 50. An adjustment with every setting neutral would then slowly darken a texture by one step per channel. Rounding to the nearest byte avoids that. So the packer should clamp with the existing `clamp` and then use `Math.round` on the value times 255.

Alpha needs a clear rule. `applyTintedAppearance` never sees alpha. Its inputs are three base channels and three tint channels. Transparent pixels of a hat texture must stay transparent after tinting, so the packed path has to carry the base pixel's alpha through untouched. For the tint, I ignore its alpha byte on purpose. Tint colors are commonly stored as plain 0xRRGGBB with a zero top byte. Multiplying base alpha by tint alpha would make a hat invisible whenever someone passes such a color. The red, green and blue unpackers already ignore the top byte, so reading the tint through them is consistent with that.

I considered packing alpha by copying the top byte with a mask instead of going through floats. That would be exact by construction. A general packer that takes a float alpha is still useful on its own, though. A value k/255 times 255 is off by far less than half a unit in float, so `Math.round` returns k exactly. Given that, the packed tinted method can read alpha with a new `alphaFromArgb`, which mirrors the other three unpackers, and hand it to the same `toArgb` as the colors. One packing routine is easier to reason about than a mask path plus a float path.

I also thought about a variant that takes an int and writes into an existing array. Callers that process whole textures might like to avoid the array allocations. That is a separate concern, though, and it would change how results flow, not add the missing conversion. I leave it out. The packed methods simply delegate to the existing float methods. That guarantees the two paths can never disagree on the color math.

The new surface has five parts. `alphaFromArgb` sits next to the other unpackers. `applyTintedAppearanceArgb` takes a base ARGB, a tint color and the same five adjustment values, and returns a packed int. `applyBrightnessContrastArgb` does the same for the brightness/contrast stage alone. `toArgb` packs four 0..1 channels. A private `channelToByte` does the clamp-and-round. The public names are new and do not shadow anything. The existing float methods keep their signatures and behavior, so both current callers compile and get exactly what they get today.

The parameter order of the tinted packed method follows the float version: base first, then tint, then hue, saturation, lightness, brightness and contrast. Anyone moving from one to the other can keep the same argument list apart from the colors. The javadoc points at the float method rather than restating the pipeline. It says what is new: base alpha is kept, tint alpha is ignored.

The header comment at the top of the file describes the class as converting ARGB to floats and running the chain. Once the class also packs results, that description is incomplete. I extend it with a sentence on the packed entry points and their alpha rule. The one-line class javadoc says "pure color mathematics" and needs no change, because packing is still pure math.

Take a neutral example first. The base is 0xFF336699, the tint is white 0xFFFFFFFF, hue is 0, saturation 100, lightness 0, brightness 0 and contrast 0. Today the float path gives roughly 0.2, 0.4 and 0.6, possibly with float noise from the HSV trip, and nothing more. The caller has to turn that into a pixel. With the new path, `applyTintedAppearanceArgb` returns 0xFF336699. Each channel rounds back to 51, 102 and 153, and the alpha byte 255 comes back as 255. If the tint is instead passed as 0x00FFFFFF, as plain RGB, the result is still 0xFF336699, because the tint's top byte is never read.

A second example covers the brightness-only path with partial alpha. The input is 0x80336699, brightness is 20 and contrast is 0. The contrast factor is 4 to the power 0, which is 1, and the brightness offset is 0.2. So `adjustChannel` gives 0.4, 0.6 and 0.8, which round to 102, 153 and 204. Alpha 0x80 is 128, and 128/255 times 255 rounds back to 128. The result is 0x806699CC. The float path today stops at 0.4, 0.6, 0.8 and drops the 0x80 entirely.

There are a few edge cases. A channel exactly at 1.0 packs to 255, and shifting 255 left by 24 produces a negative int. That is the normal representation of an opaque ARGB color in Java and matches what the unpackers expect, since they use the unsigned shift. Values outside 0..1 passed straight to `toArgb` are clamped, so a caller cannot overflow into a neighbouring byte. If a NaN ever reached `toArgb`, `clamp` would pass it through and `Math.round` would map it to 0. That is not a useful color, but the pack stays well formed and does not corrupt other channels.

Tests should pin several things. Round trips must hold: for every byte value b, packing b/255 gives b again in each position, including alpha. A neutral `applyTintedAppearanceArgb` with a white tint must return its input unchanged for a few colored and gray pixels. The tint's alpha byte must have no effect on the result. Base alpha must pass through unchanged, including 0 and 0x80. `applyBrightnessContrastArgb` must agree byte for byte with packing the floats from `applyBrightnessContrast` by hand with rounding. A test where a channel falls just below a byte boundary would show that rounding, not truncation, is in effect.

With this in place, callers that hold packed colors can drop their own unpack-and-repack code over time and use one well-defined conversion. Nothing forces them to, because the float methods stay as they are.

@@ -2,7 +2,8 @@
  * Converts packed ARGB colors to float channels and runs a chain of color adjustments on them.
  * applyTintedAppearance multiplies base by tint, moves to HSV to shift hue and scale saturation,
  * returns to RGB for lightness, then hands off to applyBrightnessContrast, which clamps every
- * channel to 0..1.
+ * channel to 0..1. The packed variants unpack their ARGB inputs, run the same float chain and
+ * pack the result back with rounding; they keep the base color's alpha and ignore the tint's.
  */
 package lanviza.client;
 
@@ -21,6 +22,10 @@
 
     public static float blueFromArgb(int argb) {
         return (argb & 0xFF) / 255.0F;
+    }
+
+    public static float alphaFromArgb(int argb) {
+        return ((argb >>> 24) & 0xFF) / 255.0F;
     }
 
     /**
@@ -105,6 +110,36 @@
         return applyBrightnessContrast(adjusted[0], adjusted[1], adjusted[2], brightness, contrast);
     }
 
+    /**
+     * Packed-color form of {@link #applyTintedAppearance}: unpacks the base and tint, runs the
+     * same adjustment chain and packs the result back into ARGB. The base alpha is kept as it is;
+     * the tint's alpha byte is ignored, since tint colors are often stored as plain 0xRRGGBB.
+     */
+    public static int applyTintedAppearanceArgb(
+        int baseArgb,
+        int tintArgb,
+        float hue,
+        float saturation,
+        float lightness,
+        float brightness,
+        float contrast
+    ) {
+        float[] adjusted = applyTintedAppearance(
+            redFromArgb(baseArgb),
+            greenFromArgb(baseArgb),
+            blueFromArgb(baseArgb),
+            redFromArgb(tintArgb),
+            greenFromArgb(tintArgb),
+            blueFromArgb(tintArgb),
+            hue,
+            saturation,
+            lightness,
+            brightness,
+            contrast
+        );
+        return toArgb(alphaFromArgb(baseArgb), adjusted[0], adjusted[1], adjusted[2]);
+    }
+
     public static float[] applyBrightnessContrast(
         float red,
         float green,
@@ -121,6 +156,21 @@
             adjustChannel(green, contrastFactor, brightnessOffset),
             adjustChannel(blue, contrastFactor, brightnessOffset)
         };
+    }
+
+    /**
+     * Packed-color form of {@link #applyBrightnessContrast}. The alpha byte of the input passes
+     * through unchanged.
+     */
+    public static int applyBrightnessContrastArgb(int argb, float brightness, float contrast) {
+        float[] adjusted = applyBrightnessContrast(
+            redFromArgb(argb),
+            greenFromArgb(argb),
+            blueFromArgb(argb),
+            brightness,
+            contrast
+        );
+        return toArgb(alphaFromArgb(argb), adjusted[0], adjusted[1], adjusted[2]);
     }
 
     private static float adjustChannel(float value, float contrastFactor, float brightnessOffset) {
@@ -152,4 +202,21 @@
     public static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
+
+    /**
+     * Packs 0..1 channels into an ARGB int. Each channel is clamped and rounded to the nearest
+     * byte, so a value read with the *FromArgb methods packs back to the same byte.
+     */
+    public static int toArgb(float alpha, float red, float green, float blue) {
+        return (channelToByte(alpha) << 24)
+            | (channelToByte(red) << 16)
+            | (channelToByte(green) << 8)
+            | channelToByte(blue);
+    }
+
+    private static int channelToByte(float value) {
+        // Rounds rather than truncates, so float error that leaves a channel a hair below a byte
+        // value, as the HSV round trip can, does not drop it one step darker.
+        return Math.round(clamp(value) * 255.0F);
+    }
 }
